The pull-to-refresh indicator on the Facebook ratings tab always stays up for a fixed three seconds. The screens that host this tab cannot pick a shorter or longer pause, for example to make it feel snappier or to match other tabs. I want the host to be able to choose the delay when it creates the fragment. The choice should survive fragment re-creation, and the current three seconds should stay the default.

Today every refresh cycle runs through RefreshDelayAsyncTask, whose doInBackground calls Thread.sleep(3000). Its onPostExecute then calls stopRefreshList. Both refreshList and the pull listener start this task, so the 3000 literal decides how long the indicator is visible every time. The only factory method for the fragment is instance(), which takes no parameters. A host therefore has no say over the timing.

A public setter on the fragment would be the obvious shortcut, but it does not hold up. The system re-creates fragments from their class and arguments after a configuration change, so a value set through a setter would quietly fall back to three seconds. Storing the delay in the fragment's argument Bundle avoids that, because arguments are restored automatically. I will add an overload, instance(long refreshDelayMillis), that puts the value under a private key. An onCreate override reads it into a refreshDelayMillis field, and doInBackground sleeps for that field. The existing no-argument instance() stays exactly as it is. Callers that use it get no arguments, the field keeps its initial value of DEFAULT_REFRESH_DELAY_MILLIS (3000), and their behaviour is unchanged.

Edge cases: Thread.sleep throws IllegalArgumentException for a negative value, and that would crash the background task. So onCreate maps any negative delay back to the default. A delay of zero is legitimate and means the indicator is dismissed as soon as onPostExecute runs. If arguments are present but the key is missing, getLong's default parameter again yields 3000. The field is written in onCreate, which runs before onCreateView calls refreshList and before any pull can happen. The background thread therefore only ever reads a value that is already settled.

Several comments state "three seconds" outright: the header, the note in refreshList, the pull listener and the task's own comment. They become wrong once the delay is configurable, so I will reword each of them to speak of the configured delay, with three seconds as the default. Nothing else in the refresh flow changes. It keeps the single empty row, switches to PULL_FROM_END afterwards, and enables the options menu after the first delay. A test should pin several cases: instance() still waits 3000 ms; instance(500) waits 500 ms and keeps that after re-creation; instance(0) completes immediately; instance(-1) falls back to 3000 ms.

For example, a host that calls instance() today gets a sleep of 3000, and it still gets 3000 afterwards. A host that wants a half-second indicator cannot ask for one now. With instance(500), the arguments carry 500, onCreate sets refreshDelayMillis to 500, and each pull dismisses the indicator after about half a second. With instance(-20), onCreate rejects the value and the sleep is 3000 instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows Facebook rating entries in a pull-to-refresh list whose adapter shares the models list. A
  * refresh here puts a single empty row in the list and starts RefreshDelayAsyncTask, which waits
- * three seconds and then ends the refreshing state and switches the list to PULL_FROM_END. Each
+ * the refresh delay (three seconds unless set through instance(long)) and then ends the refreshing
+ * state and switches the list to PULL_FROM_END. Each
  * later pull starts the same delay. RatingsFragmentFacebookTabAsyncTask fetches the rating list
  * through NetworkOperations and, when the list is not null, replaces models with it.
  */
@@ -37,12 +38,42 @@
    
    private ArrayList<RatingFacebookModel> models;
 
+   private static final String ARG_REFRESH_DELAY_MILLIS = "refresh_delay_millis";
+   private static final long DEFAULT_REFRESH_DELAY_MILLIS = 3000;
+
+   private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+
    /**
-    * Returns a new fragment on each call.
+    * Returns a new fragment on each call, using the default three-second refresh delay.
     */
    public static Fragment instance()
    {
       return new RatingsFragmentFacebookTab();
+   }
+
+   /**
+    * Returns a new fragment whose refresh indicator is shown for the given number of
+    * milliseconds. Negative values fall back to the default delay.
+    */
+   public static Fragment instance(long refreshDelayMillis)
+   {
+      RatingsFragmentFacebookTab fragment = new RatingsFragmentFacebookTab();
+      Bundle arguments = new Bundle();
+      arguments.putLong(ARG_REFRESH_DELAY_MILLIS, refreshDelayMillis);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+      Bundle arguments = getArguments();
+      if (arguments != null)
+      {
+         long delay = arguments.getLong(ARG_REFRESH_DELAY_MILLIS, DEFAULT_REFRESH_DELAY_MILLIS);
+         refreshDelayMillis = delay >= 0 ? delay : DEFAULT_REFRESH_DELAY_MILLIS;
+      }
    }
    
    @Override
@@ -84,8 +115,8 @@
       }
 
       listViewRatingsFragmentFacebookTablist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-      // The delay starts before the refreshing state is shown; stopRefreshList ends it three
-      // seconds later.
+      // The delay starts before the refreshing state is shown; stopRefreshList ends it once
+      // refreshDelayMillis has passed.
       new RefreshDelayAsyncTask().execute();
       listViewRatingsFragmentFacebookTablist.setRefreshing(false);
    }
@@ -103,12 +134,12 @@
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView)
       {
-         // Each pull starts a separate three-second delay, whatever the current mode.
+         // Each pull starts a separate refresh delay, whatever the current mode.
          new RefreshDelayAsyncTask().execute();
       }
    }
    
-   // Waits three seconds, then ends the refresh state
+   // Waits refreshDelayMillis (three seconds by default), then ends the refresh state
    private class RefreshDelayAsyncTask extends AsyncTask<Void, Void, Void>
    {
 
@@ -119,7 +150,7 @@
          {
             // The sleep runs on the background thread, so the UI stays responsive; an interrupt
             // only ends the wait early.
-            Thread.sleep(3000);
+            Thread.sleep(refreshDelayMillis);
          }
          catch (InterruptedException e)
          {
